When no audit context is available, the only fallback is `AuditContext.UNKNOWN`, which always reports scope 0, an unknown host and an empty path, even when the caller knows better. A partly identified request fares no better: without an actor, the builder refuses to build at all. Callers that know the scope should be able to ask for `AuditContext.unknown(scope)` and use it wherever `UNKNOWN` is used. Callers of the builder should be able to have missing details reported as unknown while keeping the rest. `UNKNOWN` and ordinary builds must behave as they do now.

The present design treats audit context as all or nothing. Either a caller has an actor, a host, a path and a timestamp and can go through the builder, or it has no context and takes `UNKNOWN`. The second choice hard-codes everything it reports: actor and host are both `UNKNOWN_ACTOR`, the scope is the literal 0, the path is a fresh `QualifiedPath`, and the status is the raw value of `AuditStatus.GOOD`. Nothing in that lambda can be influenced from outside, so whatever the caller does know is lost.

The scope is the most obvious loss. The gateway tag utilities decide whether to audit by passing `auditContext.getScope()` to `ApplicationScope.isGateway`, so the scope steers behaviour and is not just a label. A fallback that always says 0 gives such a check nothing to work with. The tag provider service asks for its fallback as `AuditContext.unknown(0)`, handed straight to `orElseGet`, and that settles the name and the shape: a static method taking an int and returning a `Supplier<AuditContext>`.

The builder has the mirror-image problem. Its `build()` insists on actor, host, path and timestamp, and stops at the first one that is null. The web routes set the host from the remote end of the request and then build, so a caller can quite reasonably hold a good host and no user name. Today such a caller has to invent the missing values itself or fall back to a context that discards the host.

Two inputs make this concrete. Suppose the scope is known to be 2 and no context exists. `UNKNOWN.get()` yields actor "Unknown", host "Unknown" and scope 0. With the new method, `unknown(2).get()` yields the same actor and host, an empty path, the current time and GOOD, but scope 2. The single fact the caller had survives into the context.

For the second, take a builder given host "panel-7" and scope 2 and nothing else. Under the present lines `build()` throws a `NullPointerException` with the message "Null actor is not valid for an AuditContext", because the actor is checked first. If that builder has also been told to use unknown defaults, it returns a context with actor "Unknown", host "panel-7", scope 2, an empty path, the time of the build and the GOOD status.

I make this an explicit request on the builder, `withUnknownDefaults()`, and do not relax `build()` for everybody. The strict checks are documented behaviour, and they catch a caller who simply forgot to set the actor. In an audit trail, silently writing "Unknown" in that situation would hide a programming mistake. A caller that opts in says that missing data is expected, and every other caller keeps the same checks in the same order with the same messages.

Another route would be a builder already filled with the unknown values, which the caller then overwrites. It is shorter, but it breaks down in the very case I care about: a caller that passes on a user name which turns out to be null would overwrite "Unknown" with null and be rejected again. It would also fix the timestamp when the builder is created. Deciding inside `build()` avoids both, and the order in which the option and the setters are called stops mattering.

The status needs some care. The builder holds it as a primitive int, so an unset status is indistinguishable from an explicit 0. The unknown context reports GOOD, and I do not want to assume that GOOD and 0 are the same number. Turning the private field into an `Integer` makes "not set" visible. With the defaults requested, an unset status becomes the raw value of GOOD, while an explicitly set one, including 0, is kept.

On the ordinary path an unset status must still come out as 0, as the int field gives today. The constructor takes an int, so passing a null `Integer` would fail while unboxing. The final argument therefore falls back to 0 explicitly. The comment saying that scope and status are ints and need no check would no longer be true, so it has to describe this fallback instead.

Scope gets no such treatment. It stays a plain int, and 0 is already what the unknown context reports, so an unset scope gives the same answer in either mode. Empty strings are also left alone: only null counts as missing, because an empty actor is still a value that somebody supplied, and reinterpreting it would go beyond what the caller asked for.

There is a side effect in `extendPath`. Its comment promises that a null result from the path function is rejected later by `build()`. With the defaults requested, a null path is treated as missing and replaced by an empty `QualifiedPath`, so that promise only holds for ordinary builds. I accept this, since the builder cannot tell a null result from a path that was never set without extra bookkeeping, but the comment has to state the condition.

With the option in place, `unknown(int)` is a thin supplier over the builder, and `UNKNOWN` can become `unknown(0)`. That leaves one definition of what unknown means instead of two that could drift apart. The type of the constant is unchanged, so the existing `orElseGet(AuditContext.UNKNOWN)` calls in the module manager and the backup code keep compiling. The constructor comment needs a small correction too, because both fallbacks now reach the constructor by way of the builder.

Timing has to stay lazy. `UNKNOWN` is documented as a supplier so that each `get()` stamps the current time, and the new lambda keeps that by creating and building a new `Builder` on every call. The defaults are also never written back into the builder's fields, so a builder that is reused without a timestamp takes a fresh time on each build. Initialising the constant through the static method is safe, as that call only creates the lambda.

A test should pin down that `unknown(2).get()` reports scope 2 with unknown actor and host, and that `UNKNOWN.get()` still reports scope 0 and GOOD. It should check that a builder with unknown defaults keeps a supplied host and an explicitly set status, whichever side of the setters the option is called on. Finally, it should confirm that without the option a missing actor still throws with its current message, and that a complete build with no status still reports 0.

@@ -17,16 +17,20 @@
  * same request.
  *
  * As context is added, create a new AuditContext using the builder.
+ *
+ * When a request is only partly identified, the missing details can
+ * be reported as unknown while the known ones are kept. See
+ * {@link #unknown(int)} and {@link Builder#withUnknownDefaults()}.
  */
 public final class AuditContext {
     public static final String UNKNOWN_ACTOR = "Unknown";
 
     /**
      * A Supplier, so each get() builds a new context stamped with the current time: actor and host
-     * "Unknown", scope 0, empty path, GOOD status.
-     */
-    public static final Supplier<AuditContext> UNKNOWN =
-        () -> new AuditContext(UNKNOWN_ACTOR, UNKNOWN_ACTOR, 0, new QualifiedPath(), new Date(), AuditStatus.GOOD.getRawValue());
+     * "Unknown", scope 0, empty path, GOOD status. Where the scope is known, use
+     * {@link #unknown(int)} instead.
+     */
+    public static final Supplier<AuditContext> UNKNOWN = unknown(0);
 
 
     private final String actor;
@@ -39,8 +43,26 @@
 
 
     /**
-     * Instances come only from the Builder or UNKNOWN. The path and timestamp are stored as given,
-     * not copied.
+     * Get a fallback for an action whose scope is known, but for which no other context is
+     * available. Apart from the scope, the supplied contexts match those of {@link #UNKNOWN}.
+     *
+     * If more than the scope is known, use a {@link Builder} with
+     * {@link Builder#withUnknownDefaults()}.
+     *
+     * @param scope the scope where the action originated
+     * @return a {@link Supplier} which builds a new context, stamped with the current time, on
+     *         each call to get()
+     */
+    public static Supplier<AuditContext> unknown(int scope) {
+        return () -> new Builder()
+            .setScope(scope)
+            .withUnknownDefaults()
+            .build();
+    }
+
+    /**
+     * Instances come only from the Builder, which UNKNOWN and unknown(int) go through as well. The
+     * path and timestamp are stored as given, not copied.
      */
     private AuditContext(String actor, String host, int scope, QualifiedPath path, Date timestamp, int statusCode) {
         this.actor = actor;
@@ -138,7 +160,9 @@
         private int scope;
         private QualifiedPath path;
         private Date timestamp;
-        private int status;
+        // Null until set, so that an explicit 0 can be told apart from a missing status.
+        private Integer status;
+        private boolean unknownDefaults;
 
         /**
          * Set the actor on the associated {@code AuditContext}
@@ -194,7 +218,7 @@
         public Builder extendPath(Function<QualifiedPath, QualifiedPath> pathFunction) {
             // With no path set yet, the function starts from an empty QualifiedPath, so it never
             // receives null. Its result replaces the path; a null result is rejected later by
-            // build().
+            // build(), or becomes an empty path if unknown defaults were requested.
             this.path = pathFunction.apply(path != null ? path : new QualifiedPath());
             return this;
         }
@@ -222,15 +246,44 @@
         }
 
         /**
+         * Report details that are missing when the {@code AuditContext} is built as unknown,
+         * instead of rejecting them. Details that have been set are kept, whether they are set
+         * before or after this call.
+         *
+         * A missing actor or host becomes {@link AuditContext#UNKNOWN_ACTOR}, a missing path
+         * becomes an empty one, a missing timestamp becomes the time of the build, and a missing
+         * status becomes {@link AuditStatus#GOOD}.
+         *
+         * @return this builder
+         */
+        public Builder withUnknownDefaults() {
+            this.unknownDefaults = true;
+            return this;
+        }
+
+        /**
          * Build the {@link AuditContext} instance with the previously set parameters.
-         * Actor, host, path, and timestamp must be non-null, and will result in a
-         * {@code NullPointerException} if null.
+         * Unless {@link #withUnknownDefaults()} was called, actor, host, path, and timestamp
+         * must be non-null, and will result in a {@code NullPointerException} if null.
          *
          * @return an initialized {@link AuditContext}
          */
         public AuditContext build() {
+            if (unknownDefaults) {
+                // The defaults are not written back to the fields, so a reused builder takes the
+                // current time on each build.
+                return new AuditContext(
+                    actor != null ? actor : UNKNOWN_ACTOR,
+                    host != null ? host : UNKNOWN_ACTOR,
+                    scope,
+                    path != null ? path : new QualifiedPath(),
+                    timestamp != null ? timestamp : new Date(),
+                    status != null ? status : AuditStatus.GOOD.getRawValue()
+                );
+            }
+
             // The checks run in this order, so the first null field decides the exception message.
-            // Scope and status are ints and need no check.
+            // Scope is an int and a missing status is passed on as 0, so neither needs a check.
             Objects.requireNonNull(actor, "Null actor is not valid for an AuditContext");
             Objects.requireNonNull(host, "Null host is not valid for an AuditContext");
             Objects.requireNonNull(path, "Null path is not valid for an AuditContext");
@@ -242,7 +295,7 @@
                 scope,
                 path,
                 timestamp,
-                status
+                status != null ? status : 0
             );
         }
     }
